The id rotation for a placement depends on two settings: an expected click-through ratio and a switch that turns the ratio check off. Nothing in the app can set either one. Every placement is therefore fixed at the built-in 0.3 with the check always on, and there is no way to tune a single placement.

There is also no way to start a placement's statistics over. An id whose ratio is stuck high, or is infinite because a click was recorded before any impression, stays excluded until the app data is wiped.

What I want is:
- per-placement control of both settings, including a way to return to the defaults;
- a way to clear the recorded per-id counts for a placement or for a single id.

getPositionCacheId does the rotation. It splits a placement's comma-separated id list and returns the first id whose stored current ratio is strictly below the expected ratio. If the placement's ignore switch is true, it returns the first id straight away. If no id qualifies, it falls back to the first id.

The expected ratio is read by getAdIdExceptCtr from the placement key plus "_ctr_except_", with default 0.3. The ignore switch is read through getBooleanValue from the placement key plus "_ignore_ctr", with default false. The comment in getAdIdExceptCtr says plainly that nothing in this class writes that key. The same is true of the ignore key. Both settings are read everywhere and written nowhere, so every placement runs on the defaults.

The per-id numbers are only ever added to. recordAdIdIm and recordAdClickCnt each increment a counter under pos + "_im_" + id or pos + "_click_" + id and then recompute the ratio under pos + "_ctr_cur_" + id. No code removes these keys.

A documented corner case makes this worse. If a click arrives before any impression, the float division stores Infinity, and that id never passes the comparison again. An id with a long history above 0.3 is also pushed behind the others for as long as the data lives. Once the expected ratio becomes adjustable, this matters more: after retuning a placement, the maintainer will want the old numbers gone so the new threshold is measured from a clean start.

My first idea was to feed both settings from initRemoteConfig, like the rates and id lists. That would need new fields on BeanRemoteConfig, and probably a new server payload, which I am not going to assume. The remote config format stays as it is.

Instead I am adding public methods in this class that the app can call after it has loaded its config, whatever the source. setAdIdExceptCtr stores the expected ratio for one placement. setAdIdIgnoreCtr stores the switch. clearAdIdCtrConfig removes both keys, so the placement goes back to 0.3 with the check on. For symmetry with getAdIdExceptCtr I am also adding isAdIdIgnoreCtr, and getPositionCacheId reads the switch through it. The key and the default stay the same, so that read behaves exactly as it does now.

I am validating the expected ratio on input. The comparison is curCtr < exceptCtr, and the values that come out of calAdIdCtr are non-negative or Infinity.
- A NaN threshold makes every comparison false.
- A negative threshold also makes every comparison false.
- An infinite threshold lets everything pass except ids that are themselves Infinity.
None of these gives a meaningful rotation, so setAdIdExceptCtr throws IllegalArgumentException for NaN, infinite or negative values.

Zero is accepted. With zero no id ever qualifies, so the first id is always used. That is an honest way to pin a placement to its first id while the ratios keep being recorded. Values above 1 are also accepted, because clicks can outnumber impressions and the stored ratio can exceed 1.

For the counters, resetAdIdStats(context, pos) reads the placement's current id list and removes the impression, click and ratio keys for each entry. It splits the ids with the same untrimmed split(",") as getPositionCacheId. The recorders are called with ids handed out by getPositionCacheId, so an entry like " b" is cleared under exactly the keys it was recorded under.

A missing or empty list clears nothing. A second overload, resetAdIdStats(context, pos, id), clears one id. Through it the app can also reach ids that have since been dropped from the list, whose keys would otherwise linger. Both overloads share a private removeAdIdStats helper that queues the removals on one editor, so each reset is a single apply.

One edge case needs care: an empty id. ",a" splits into an empty string and "a". An empty id would produce the keys pos + "_im_" and pos + "_click_". Those have the same shape as the type-wide counters that recordAdTypeIm and recordAdTypeClick keep under adType + "_im_" and adType + "_click_". They would collide only if pos equalled an ad type, but that namespace is shared, so the helper skips empty or null ids altogether.

The reset deliberately does not touch the native impression counter under "_im_native" or the type-wide counters. Those feed needShot, needDefense and event names, which have nothing to do with id rotation.

Here is an example. Placement KEY_NATIVE_MATCH_CLOSE has the list "a,b", with stored ratios 0.4 for "a" and 0.35 for "b".
- Today getPositionCacheId compares both against 0.3. Both fail, and the fallback returns "a".
- After setAdIdExceptCtr with 0.38, "a" still fails at 0.4, but "b" passes at 0.35, so "b" is returned.
- After setAdIdIgnoreCtr with true, "a" is returned without any comparison.
- After clearAdIdCtrConfig and resetAdIdStats for the placement, both ratios read 0 again, 0 < 0.3 holds for "a", and "a" is returned.

Second example: an id "c" whose ratio is Infinity because of an early click. It is skipped on every call today. After resetAdIdStats(context, pos, "c") its ratio reads 0 and it qualifies again. Its next recorded impression gives 0 clicks over 1 impression, which is 0. The comment in calAdIdCtr still holds, because the recorders still increment before recomputing.

Nothing existing changes for current callers. The defaults of getAdIdExceptCtr and of the ignore read are untouched. initRemoteConfig writes the same keys as before, and no stored key gets a new shape. Existing saved data keeps working.

Comments need mending. The comment in getAdIdExceptCtr saying nothing writes the key becomes false. I am also updating the doc comments on the two suffix constants and the class header so they name the writers.

Tests should pin down the following:
- the round trip of the expected ratio, and the exception for NaN, infinity and negative values;
- the "a,b" selection before and after setting 0.38;
- the first id being chosen under the ignore switch;
- clearAdIdCtrConfig restoring 0.3 and false.

For the reset, a test should record a click before an impression to produce Infinity, then show that both reset overloads bring the ratio back to 0. It should also check that the type-wide counter for the same name and the "_im_native" counter survive a reset, and that a list like ",a" resets "a" without touching pos + "_im_".

@@ -4,8 +4,10 @@
  * from a BeanRemoteConfig. The readers here then use those values, but each supplies its own
  * default, so a call before initRemoteConfig gets that default. The recorders keep impression and
  * click counters in the same file. Each per-id recording recomputes a stored click-through ratio,
- * which getPositionCacheId uses to choose among comma-separated ids. Most keys are a placement key
- * with a suffix appended, while the reward counters use a separate preferences file.
+ * which getPositionCacheId uses to choose among comma-separated ids. The expected ratio and the
+ * switch that skips the ratio check are set per placement from code, not from the remote config,
+ * and a placement's per-id counters can be cleared so the comparison starts over. Most keys are a
+ * placement key with a suffix appended, while the reward counters use a separate preferences file.
  */
 package com.library.feature_util;
 
@@ -65,7 +67,8 @@
     private static final String SUFFIX_ID = "_id";
     /**
      * When stored as true for a placement, getPositionCacheId takes the first id of its list
-     * without checking any ratio.
+     * without checking any ratio. It is written by setAdIdIgnoreCtr and removed again by
+     * clearAdIdCtrConfig; an absent key reads false.
      */
     private static final String SUFFIX_AD_IGNORE_CTR = "_ignore_ctr";
     /**
@@ -75,7 +78,7 @@
     private static final String SUFFIX_CTR_CUR = "_ctr_cur_";
     /**
      * Expected ratio key is per placement only, with no id appended; getAdIdExceptCtr defaults it
-     * to 0.3.
+     * to 0.3. setAdIdExceptCtr stores it and clearAdIdCtrConfig removes it again.
      */
     private static final String SUFFIX_CTR_EXCEPT = "_ctr_except_";
     public static final String SUFFIX_FSR = "_fsr";
@@ -281,7 +284,7 @@
             // also drops trailing empty entries.
             String[] idArray = id.split(",");
             String finalId = null;
-            boolean ignoreCtr = getBooleanValue(context, pos + SUFFIX_AD_IGNORE_CTR, false);
+            boolean ignoreCtr = isAdIdIgnoreCtr(context, pos);
             for (String tmpId : idArray) {
                 // Example: with the default expected ratio 0.3, a stored ratio of 0.4 for "a" and
                 // 0.1 for "b" in "a,b", "a" fails and "b" is returned. An id never shown reads
@@ -303,9 +306,53 @@
     public static float getAdIdExceptCtr(Context context, String posKey) {
         SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
         String key = posKey + SUFFIX_CTR_EXCEPT;
-        // Nothing in this class writes this key, so the value read here is 0.3 unless it was
-        // stored elsewhere.
+        // The value read here is 0.3 until setAdIdExceptCtr stores one for this placement, and
+        // again after clearAdIdCtrConfig removes it.
         return spf.getFloat(key, 0.3f);
+    }
+
+    /**
+     * Stores the expected ratio of one placement. getPositionCacheId then picks the first id whose
+     * current ratio is strictly below this value. A value of 0 lets no id qualify, so the first id
+     * is always used. NaN, infinite and negative values are rejected, because the strict
+     * comparison would then give no useful choice.
+     */
+    public static void setAdIdExceptCtr(Context context, String posKey, float exceptCtr) {
+        if (Float.isNaN(exceptCtr) || Float.isInfinite(exceptCtr) || exceptCtr < 0) {
+            throw new IllegalArgumentException("invalid expected ctr: " + exceptCtr);
+        }
+        SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        String key = posKey + SUFFIX_CTR_EXCEPT;
+        spf.edit().putFloat(key, exceptCtr).apply();
+    }
+
+    /**
+     * Returns whether getPositionCacheId skips the ratio check for this placement; false when the
+     * switch was never set.
+     */
+    public static boolean isAdIdIgnoreCtr(Context context, String pos) {
+        return getBooleanValue(context, pos + SUFFIX_AD_IGNORE_CTR, false);
+    }
+
+    /**
+     * With true, getPositionCacheId returns the first id of the placement's list without comparing
+     * ratios. Ratios are still recorded, so switching back to false uses the accumulated values.
+     */
+    public static void setAdIdIgnoreCtr(Context context, String pos, boolean ignoreCtr) {
+        SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        spf.edit().putBoolean(pos + SUFFIX_AD_IGNORE_CTR, ignoreCtr).apply();
+    }
+
+    /**
+     * Removes the expected ratio and the ignore switch of a placement, so it is back to the
+     * default 0.3 with the ratio check on. Recorded counters and ratios are kept.
+     */
+    public static void clearAdIdCtrConfig(Context context, String pos) {
+        SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        spf.edit()
+                .remove(pos + SUFFIX_CTR_EXCEPT)
+                .remove(pos + SUFFIX_AD_IGNORE_CTR)
+                .apply();
     }
 
     public static float getAdIdCurCtr(Context context, String posKey, String id) {
@@ -313,6 +360,37 @@
         String key = posKey + SUFFIX_CTR_CUR + id;
         // An id with no recorded ratio reads 0.
         return spf.getFloat(key, 0);
+    }
+
+    /**
+     * Clears the impression count, click count and current ratio of every id in the placement's
+     * current id list, so each of them reads ratio 0 again and passes the next comparison. The ids
+     * are split exactly as getPositionCacheId splits them, without trimming, so " b" is cleared
+     * under its own keys. A missing or empty list clears nothing. Type-wide counters and the
+     * native impression counter are left alone.
+     */
+    public static void resetAdIdStats(Context context, String pos) {
+        SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        String id = spf.getString(pos + SUFFIX_ID, "");
+        if (id.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = spf.edit();
+        for (String tmpId : id.split(",")) {
+            removeAdIdStats(editor, pos, tmpId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears the counters and ratio of a single id. This also reaches ids that are no longer in
+     * the placement's list. An empty or null id clears nothing.
+     */
+    public static void resetAdIdStats(Context context, String pos, String id) {
+        SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        removeAdIdStats(editor, pos, id);
+        editor.apply();
     }
 
     /**
@@ -380,6 +458,17 @@
         SharedPreferences spf = context.getSharedPreferences(spf_name, Context.MODE_PRIVATE);
         String key = pos + SUFFIX_CLICK + id;
         return spf.getInt(key, 0);
+    }
+
+    private static void removeAdIdStats(SharedPreferences.Editor editor, String pos, String id) {
+        // An empty id would address pos + "_im_" and pos + "_click_" themselves, which have the
+        // shape of the type-wide counters, so it is never cleared. A list such as ",a" yields one.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        editor.remove(pos + SUFFIX_IM + id);
+        editor.remove(pos + SUFFIX_CLICK + id);
+        editor.remove(pos + SUFFIX_CTR_CUR + id);
     }
 
     public static int getFakeCloseIvShowRate(Context context, String pos) {
